A tab's job can be saved only under the name it already has. The name prompt appears only when the job has no task name yet, as with a new export tab. After that, every save silently goes back under the same name. A user who wants to keep a variant of a job under another name, or rename it, has no way to do so from the job side. Please add a "save as" action that always asks for a name, starting from the current one, and then carries on under the chosen name. Plain save must keep behaving exactly as it does now.

Today the no-argument `save()` has two paths. If `taskName` is non-null and non-empty, it calls `save(taskName)` straight away. Otherwise it opens an `InputDialog` titled "Save task" with the prompt "Task name:" and an empty initial value. It rejects blank input with "Enter a task name.", and on OK it passes the trimmed value to `save(String)`. That method checks `saveErrors` and `saveConfirm`, builds the task through `factory.apply(name, true)`, and writes it if it is a `TaskDocument`. On success it sets `taskName = name` and calls `onSave`. Once a job has a name, nothing in the public surface lets the user pick a different one. `save(String)` is public, but no UI path asks the user for the string.

The need follows from that. A job named "nightly" can only ever be saved as "nightly". To branch it into a second task, the user has to build the tab again from scratch. A save-as action is the natural complement. It always prompts, pre-fills the current name, and then calls the same `save(String)`. That way validation, confirmation, the error message on a failed write, the `taskName` update and the `onSave` notification all apply unchanged.

I will not reuse `copy(String)` for this. Its comment says it builds a copy for the selected units only, through `copyBuilder`, and it saves nothing. Save-as has to persist the whole job and move the dialog over to the new name, and that is exactly what `save(String)` already does.

The prompt is now needed in two places, so I am moving it into a private helper that takes a dialog title and an initial text. It returns the trimmed value on OK and null on cancel. `save()` calls it with "Save task" and "". So its dialog has the same title, prompt, empty start value and blank-name check as before, and it still returns false on cancel. The new `saveAs()` calls the helper with "Save task as" and `taskName`, or "" when `taskName` is null. It returns false on cancel and otherwise returns whatever `save(name)` returns.

Some edge cases:
- Cancelling save-as leaves `taskName` unchanged, because `save(String)` is never reached.
- If the user accepts the pre-filled name unchanged, save-as behaves like a plain save of the existing task.
- If `save(String)` fails because of errors, a declined confirmation or a failed `TaskDocument.save()`, then `taskName` also stays the old one. That holds because the assignment comes only after those checks.
- Input with surrounding spaces is trimmed by the helper, as before.
- The helper's validator trims too, so an all-space name keeps the OK button blocked.

Here are two examples:
- A dialog whose `taskName` is "nightly". Today `save()` saves as "nightly" with no prompt, and that stays true. With `saveAs()`, a dialog opens showing "nightly". If the user types " nightly-full " and presses OK, `save("nightly-full")` runs. If it succeeds, `getTaskName()` and `getJobName()` return "nightly-full", and `onSave` receives the task built under that name.
- A fresh export tab whose `taskName` is null. `saveAs()` opens with an empty field, just as `save()` does, only with a different title.

No caller changes. `DataMaskingTab` and `CloseConfirmDialog` still call `save()`, whose behaviour is untouched. `setTaskName`, `getTaskName` and `getJobName` keep their meaning.

Wiring a "Save as" entry into the tab toolbar probably belongs in the hook class, as a separate step. That class is where run and run-selected items are added. The class comment should mention that the job can be kept under a new name as well, so I am updating it.

A test should pin down four things:
- `saveAs()` shows the current name as the initial value.
- On OK with a new name, the factory is called with that name and `true`, and `taskName` changes.
- On cancel, it returns false and neither `factory` nor `onSave` is invoked.
- `save()` on a named job still never prompts.

@@ -17,7 +17,7 @@
 
 /**
  * The job side of an import, export or migration tab: runs the tab's job now, or keeps it for
- * later as a saved task built by the tab. Built by {@link JobDialogBuilder}; shown through
+ * later as a saved task built by the tab, under its own name or a new one. Built by {@link JobDialogBuilder}; shown through
  * {@link JobDialogHook}.
  *
  * @param <T> the saved task the tab builds
@@ -94,9 +94,17 @@
         if (taskName != null && !taskName.isEmpty()) {
             return save(taskName);
         }
-        InputDialog dialog = new InputDialog(shell, "Save task", "Task name:", "",
-            text -> text.trim().isEmpty() ? "Enter a task name." : null);
-        return dialog.open() == Window.OK && save(dialog.getValue().trim());
+        String name = askName("Save task", "");
+        return name != null && save(name);
+    }
+
+    /**
+     * Keeps the job for later under a name the user chooses, starting from the present task name;
+     * once saved, the job goes on under the chosen name. False when the user cancels or the save fails.
+     */
+    public boolean saveAs() {
+        String name = askName("Save task as", taskName == null ? "" : taskName);
+        return name != null && save(name);
     }
 
     /**
@@ -140,6 +148,15 @@
         return confirmClose(parent);
     }
 
+    /**
+     * Asks for a task name, starting from the given text; the trimmed name, or null when the user cancels.
+     */
+    private String askName(String dialogTitle, String initial) {
+        InputDialog dialog = new InputDialog(shell, dialogTitle, "Task name:", initial,
+            text -> text.trim().isEmpty() ? "Enter a task name." : null);
+        return dialog.open() == Window.OK ? dialog.getValue().trim() : null;
+    }
+
     private boolean check(Supplier<?> errors) {
         List<?> found = errors == null ? null : (List<?>) errors.get();
         if (found == null || found.isEmpty()) {
